The OAuth2 HTTP test packs three scenarios (right secret, wrong secret, forged token) into one method. The first failed assertion hides the rest, and the introspection count is only checked after the first request. It never checks that a refused client secret keeps traffic away from the listener, nor that a forged token was really introspected. The plain case of a request with no credentials is not covered at all. Each scenario should be its own test against one shared stub server and listener. Each should pin down its status and how many introspections its own request caused.

Today the class has a single test method. It initialises the runtime and oauth2 modules and opens the stub OAuth2Server in a try-with-resources. It builds the inbound provider, the handler array and the listener configuration, picks a free port and starts the listener on a Serving. Then, inside one try/finally, it runs three client scenarios one after another. The finally block stops the listener with __gracefulStop, and the resource block closes the server afterwards.

The weakness is structural. The good-secret, bad-secret and forged-token scenarios share one method, so an assertion failure in the first one means the other two never run. The report then says nothing about whether the listener still refuses forged tokens. The introspection count is checked only once, as assertEquals(1, server.introspections.get()) right after the good request. It is an absolute number that only works because it is the first request in the method.

The checks are also thinner than the comments claim. The comment before the bad-secret client says the token endpoint refuses the bad secret, "so no request is sent", yet nothing asserts that. The listener would introspect any request that reached it, so an unchanged introspection count is exactly the evidence of that claim. Likewise the forged-token case only asserts 401. A 401 produced without asking the stub would look the same, even though the header comment says the bearer handler introspects tokens at the stub. Finally, a client that sends no Authorization header at all is never tried. For a listener whose ListenerAuth mandates bearer handlers, that is the most basic refusal case.

I want each scenario to be its own @Test. The expensive, shared parts move into a @BeforeAll: the module inits, the stub server, the listener and its Serving. An @AfterAll stops the listener and then closes the server. Starting a new listener and stub per test would also work, but it would pay the module init, a new port and a new scheduler thread four times. It would also run $moduleInit more than once, and nothing here suggests that is safe. A shared fixture keeps the old single-start behaviour.

Sharing the fixture means the absolute count of 1 no longer holds, because JUnit does not promise method order. So every test reads server.introspections.get() into a local before its request and asserts the delta afterwards. I store that value in a long. If introspections is an AtomicInteger its int widens cleanly, and if it is probably an AtomicLong the same line still compiles. The old assertEquals(1, ...) call worked with either, and so does assertEquals(before + 1, ...) on longs.

The state the tests share becomes static fields: server, serving, listener and url. They must be static because the default per-method test instance lifecycle requires @BeforeAll and @AfterAll to be static. I declare them near the top of the class with a short comment saying who sets them.

The @AfterAll keeps the old order: first __gracefulStop on the listener's own scheduler, then server.close() in a finally. If the listener fails to stop, the stub server is still closed. JUnit Jupiter runs @AfterAll even when @BeforeAll failed part way, so both steps check for null first. A failed setup then reports its own error instead of a NullPointerException from teardown. OAuth2Server.close is already used implicitly through try-with-resources, so calling it directly adds nothing new. The method declares throws Exception to cover whatever close declares.

Inside @BeforeAll the listener lambda captures port. The variable is declared without an initializer and assigned exactly once in the ServerSocket block, so it stays effectively final, as it already had to be. The url string is now built in setup and stored in the static url field, instead of being a local in the old try block.

The repeated call serving.run(st -> x.call(st, "get", s("/hello/greet"), true, null, false)) appears in every scenario, so I pull it into a small greet(ObjectValue) helper. It runs on the shared serving. Serving.run still asserts that there was no panic, so the bad-secret test keeps its rule that the refusal must come back as an error value.

For the credential-less client, client(url, providerConfig) always wraps a provider in a BearerAuthHandler. I split its last step into clientWith(url, config), which constructs $value$Client and asserts that $init$ returns null. The existing client method now ends by calling clientWith with the auth config it builds. A new unauthenticatedClient(url) passes a bare ClientConfiguration record with no fields. The record helper with no field pairs simply creates the record, so no new construction path is involved. The name client and its parameters stay exactly as they are.

Here are the four cases with concrete values. Suppose the stub has counted n introspections when the good client runs. It fetches a token from /token with app and s3cret, gets statusCode 200L and leaves the count at n + 1. The bad-secret client uses app and bad. It gets an error value, and the count must stay at n, since no request reaches the listener. The forged client sends the DirectTokenConfig token forged with retryRequest false and expects 401L with the count at n + 1. Without retry the listener probably introspects it exactly once, and that is the assumption the test now states. The anonymous client expects 401L and an unchanged count, because a missing header gives the bearer handler nothing to introspect.

Under the old single method, a failure of assertEquals(200L, ...) ended the run with only that message. Under the new layout the same failure is reported for aClientWithAnOAuth2TokenReachesTheResource alone, and the bad-secret, forged and anonymous verdicts are still reported.

The file's header comment described "one end-to-end check" and "three Clients", which will no longer be true. I rewrite it to say that the stub and listener start once per class and that each test builds its own client. It also says the tests assert deltas so they can run in any order, and it lists the fourth, credential-less client. The comments that moved along with the code, about the runtime-then-oauth2 init order, the free-port trick and the init/attach/start order, stay with their lines. The remark that the server closes after the listener now lives on the @AfterAll.

No check is loosened. Every original assertion survives in one of the tests: the module inits returning null, $init$ returning null, 200 with one introspection, an error for the bad secret, 401 for the forged token and the no-panic rule inside Serving.run. The only changes are that the count of one is now relative, and two assertions and one scenario are added.

@@ -1,10 +1,13 @@
 /*
- * Runs one end-to-end check against a stub authorization server. A Listener guards a hand-built
- * hello service with a bearer handler that introspects tokens at the stub. Three Clients then call
- * GET /hello/greet: one with the right client secret, one with a wrong secret, and one with a
- * token the stub never issued. Objects are built on strands through OnStrand.run, while listener
- * work and client requests go through Serving, which shares one scheduler thread. The runtime and
- * oauth2 modules must be initialised before any of these objects are created.
+ * Runs end-to-end checks against a stub authorization server. A Listener guards a hand-built
+ * hello service with a bearer handler that introspects tokens at the stub. The stub and the
+ * Listener start once for the class and stop after its last test. Each test builds its own Client
+ * and calls GET /hello/greet: one with the right client secret, one with a wrong secret, one with
+ * a token the stub never issued, and one with no credentials at all. Each test checks the change
+ * in the stub's introspection count over its own request, so the tests can run in any order.
+ * Objects are built on strands through OnStrand.run, while listener work and client requests go
+ * through Serving, which shares one scheduler thread. The runtime and oauth2 modules must be
+ * initialised before any of these objects are created.
  */
 package ballerina.oauth2._1_0_0;
 
@@ -40,11 +43,19 @@
 import org.belmezo.jvm.values.ObjectValue;
 import org.belmezo.jvm.values.ValueCreator;
 import org.belmezo.jvm.values.api.BString;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stubs.OAuth2Server;
 
 /** A Client with an OAuth2 bearer handler calls a Listener whose bearer handler introspects the token. */
 class OAuth2HttpTest {
+
+    /** Set once by startListener and shared by every test; stopListener tears them down. */
+    static OAuth2Server server;
+    static Serving serving;
+    static ObjectValue listener;
+    static String url;
 
     /**
      * Every record key and every string value in this test passes through this conversion to
@@ -161,6 +172,16 @@
         ObjectValue provider = create(new ___init(), "OutboundOAuth2Provider", providerConfig);
         MapValue config = (MapValue) run(st -> record(http(), "ClientConfiguration", "auth",
                 record(http(), "OutboundAuthConfig", "authHandler", create(http(), "BearerAuthHandler", provider))));
+        return clientWith(url, config);
+    }
+
+    /** A Client of the url with an empty ClientConfiguration, so it sends no credentials. */
+    static ObjectValue unauthenticatedClient(String url) {
+        MapValue config = (MapValue) run(st -> record(http(), "ClientConfiguration"));
+        return clientWith(url, config);
+    }
+
+    static ObjectValue clientWith(String url, MapValue config) {
         return (ObjectValue) run(st -> {
             ObjectValue client = new ballerina.http._1_0_0.$value$Client(
                     (BObjectType) ballerina.http._1_0_0.___init.$type$Client);
@@ -170,68 +191,108 @@
         });
     }
 
-    @Test
-    void aClientWithAnOAuth2TokenReachesTheResourceAndOneWithABadSecretDoesNot() throws Exception {
+    /** Initialises the modules and starts the stub authorization server and the listener once. */
+    @BeforeAll
+    static void startListener() throws Exception {
         // The runtime module is initialised before oauth2; both inits must return null.
         assertNull(run(ballerina.runtime._0_5_0.___init::$moduleInit));
         assertNull(run(___init::$moduleInit));
         // The pairing of app with s3cret is the credential the good client succeeds with and the
-        // bad one fails with. Closing the server in try-with-resources happens only after the
-        // finally block has stopped the listener.
-        try (OAuth2Server server = new OAuth2Server(0, Map.of("app", "s3cret"), Map.of(), 60)) {
-            ObjectValue inbound = create(new ___init(), "InboundOAuth2Provider", record(new ___init(),
-                    "IntrospectionServerConfig", "url", server.url() + "/introspect"));
-            // The typed array starts empty and is filled by append.
-            ArrayValue handlers = new ArrayValueImpl(new BArrayType(ballerina.http._1_0_0.___init.$type$InboundAuthHandler),
-                    -1L, new ListInitialValueEntry[0]);
-            handlers.append(create(http(), "BearerAuthHandler", inbound));
-            MapValue listenerConfig = record(http(), "ListenerConfiguration", "host", "127.0.0.1", "auth",
-                    record(http(), "ListenerAuth", "authHandlers", handlers, "mandateSecureSocket", false));
-            int port;
-            // Binding port 0 lets the OS choose a free port. The socket is closed before the
-            // listener binds that same port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Serving serving = new Serving();
-            // Init, attach and start run in that order on the serving thread, so the service is
-            // attached before the listener starts.
-            ObjectValue listener = (ObjectValue) serving.run(st -> {
-                ObjectValue created = new ballerina.http._1_0_0.$value$Listener(
-                        (BObjectType) ballerina.http._1_0_0.___init.$type$Listener);
-                created.call(st, "$init$", (long) port, true, listenerConfig, true);
-                created.call(st, "__attach", helloService(), true, null, false);
-                created.call(st, "__start");
-                return created;
-            });
-            try {
-                String url = "http://127.0.0.1:" + port;
-                ObjectValue good = client(url, record(new ___init(), "ClientCredentialsGrantConfig", "tokenUrl",
-                        server.url() + "/token", "clientId", "app", "clientSecret", "s3cret"));
-                // The good client first obtains a token from /token. The listener then introspects
-                // that token once, which is the count checked below.
-                ObjectValue response = (ObjectValue) serving.run(st -> good.call(st, "get", s("/hello/greet"), true,
-                        null, false));
-                assertEquals(200L, response.get(s("statusCode")));
-                assertEquals(1, server.introspections.get());
-                // The token endpoint refuses a bad secret, so no request is sent.
-                ObjectValue badSecret = client(url, record(new ___init(), "ClientCredentialsGrantConfig", "tokenUrl",
-                        server.url() + "/token", "clientId", "app", "clientSecret", "bad"));
-                // Serving.run asserts there was no panic, so the refusal must come back as an
-                // error value rather than a panic.
-                Object refused = serving.run(st -> badSecret.call(st, "get", s("/hello/greet"), true, null, false));
-                assertTrue(TypeChecker.checkIsType(refused, BTypes.typeError), String.valueOf(refused));
-                // A token the authorization server did not issue is refused by the listener.
-                ObjectValue forged = client(url, record(new ___init(), "DirectTokenConfig", "accessToken", "forged",
-                        "retryRequest", false));
-                ObjectValue unauthorized = (ObjectValue) serving.run(st -> forged.call(st, "get", s("/hello/greet"),
-                        true, null, false));
-                assertEquals(401L, unauthorized.get(s("statusCode")));
-            } finally {
-                // This is in finally so the listener stops even after a failed assertion; it runs
-                // on the same scheduler as the listener.
+        // bad one fails with.
+        server = new OAuth2Server(0, Map.of("app", "s3cret"), Map.of(), 60);
+        ObjectValue inbound = create(new ___init(), "InboundOAuth2Provider", record(new ___init(),
+                "IntrospectionServerConfig", "url", server.url() + "/introspect"));
+        // The typed array starts empty and is filled by append.
+        ArrayValue handlers = new ArrayValueImpl(new BArrayType(ballerina.http._1_0_0.___init.$type$InboundAuthHandler),
+                -1L, new ListInitialValueEntry[0]);
+        handlers.append(create(http(), "BearerAuthHandler", inbound));
+        MapValue listenerConfig = record(http(), "ListenerConfiguration", "host", "127.0.0.1", "auth",
+                record(http(), "ListenerAuth", "authHandlers", handlers, "mandateSecureSocket", false));
+        int port;
+        // Binding port 0 lets the OS choose a free port. The socket is closed before the
+        // listener binds that same port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        url = "http://127.0.0.1:" + port;
+        serving = new Serving();
+        // Init, attach and start run in that order on the serving thread, so the service is
+        // attached before the listener starts.
+        listener = (ObjectValue) serving.run(st -> {
+            ObjectValue created = new ballerina.http._1_0_0.$value$Listener(
+                    (BObjectType) ballerina.http._1_0_0.___init.$type$Listener);
+            created.call(st, "$init$", (long) port, true, listenerConfig, true);
+            created.call(st, "__attach", helloService(), true, null, false);
+            created.call(st, "__start");
+            return created;
+        });
+    }
+
+    /**
+     * Stops the listener on the same scheduler it runs on, then closes the stub server. Either may
+     * be missing if startListener failed part way.
+     */
+    @AfterAll
+    static void stopListener() throws Exception {
+        try {
+            if (listener != null) {
                 serving.run(st -> listener.call(st, "__gracefulStop"));
             }
-        }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    /** Sends GET /hello/greet from the client on the serving thread and returns what get returns. */
+    static Object greet(ObjectValue client) throws InterruptedException {
+        return serving.run(st -> client.call(st, "get", s("/hello/greet"), true, null, false));
+    }
+
+    @Test
+    void aClientWithAnOAuth2TokenReachesTheResource() throws Exception {
+        ObjectValue good = client(url, record(new ___init(), "ClientCredentialsGrantConfig", "tokenUrl",
+                server.url() + "/token", "clientId", "app", "clientSecret", "s3cret"));
+        long before = server.introspections.get();
+        // The good client first obtains a token from /token. The listener then introspects
+        // that token once, which is the count checked below.
+        ObjectValue response = (ObjectValue) greet(good);
+        assertEquals(200L, response.get(s("statusCode")));
+        assertEquals(before + 1, server.introspections.get());
+    }
+
+    @Test
+    void aClientWithABadSecretGetsAnErrorAndNoRequestReachesTheListener() throws Exception {
+        ObjectValue badSecret = client(url, record(new ___init(), "ClientCredentialsGrantConfig", "tokenUrl",
+                server.url() + "/token", "clientId", "app", "clientSecret", "bad"));
+        long before = server.introspections.get();
+        // Serving.run asserts there was no panic, so the refusal must come back as an
+        // error value rather than a panic.
+        Object refused = greet(badSecret);
+        assertTrue(TypeChecker.checkIsType(refused, BTypes.typeError), String.valueOf(refused));
+        // The token endpoint refuses a bad secret, so no request is sent and nothing is introspected.
+        assertEquals(before, server.introspections.get());
+    }
+
+    @Test
+    void aTokenTheServerDidNotIssueIsRefusedByTheListener() throws Exception {
+        ObjectValue forged = client(url, record(new ___init(), "DirectTokenConfig", "accessToken", "forged",
+                "retryRequest", false));
+        long before = server.introspections.get();
+        ObjectValue unauthorized = (ObjectValue) greet(forged);
+        assertEquals(401L, unauthorized.get(s("statusCode")));
+        // The listener asks the authorization server about the forged token once before refusing it.
+        assertEquals(before + 1, server.introspections.get());
+    }
+
+    @Test
+    void aRequestWithoutCredentialsIsRefusedWithoutIntrospection() throws Exception {
+        ObjectValue anonymous = unauthenticatedClient(url);
+        long before = server.introspections.get();
+        ObjectValue unauthorized = (ObjectValue) greet(anonymous);
+        assertEquals(401L, unauthorized.get(s("statusCode")));
+        // There is no bearer token to introspect, so the authorization server is not asked.
+        assertEquals(before, server.introspections.get());
     }
 }
